The tableau setting screen gives no sign of whether the option currently picked has been saved. Tapping a row or flipping a switch looks just like the stored state, so a user can leave believing the choice took effect when it did not.

Make the submit button look subdued while the picked option is the saved one, and normal once it differs, following rows, switches and a successful save. The button must stay tappable, so the same choice can be sent again. Whenever the screen is built, the pending choice must start from the saved one and match what is shown.

The screen keeps the pending choice in gameCheck and writes it to COM_TABLEAU only when the user submits. Between those two moments the switches and the coloured rows show the pending value, and nothing shows the stored one. A picked option therefore looks the same whether it has been saved or has only been tapped.

The cause is that the fragment never remembers what was stored. initView reads the preference once, compares it with "0" to choose a branch, and lets the value go. After that, gameCheck is the only state, and it moves with every tap, so there is nothing left to compare it against.

I want one small signal for this, and the submit button is the natural place because it is the control that settles the difference. A private savedCheck field holds the stored option, and the button's alpha follows from whether gameCheck equals it: 0.4 when they match, 1 when they do not. That needs no new text, drawable or colour, so both layout variants can use it without resource work.

I considered disabling the button instead. That would take something away, because today a user can submit the unchanged option and have it stored and sent to the game again. If the game missed the first message, a disabled button would force the user to save the other option and then come back. Dimming gives the hint and leaves that route open, so the submit handler still runs in full on every tap.

Asking for confirmation on the way out is another option, but it needs wording for a dialog and a decision about what leaving means. A hint that is present the whole time answers the question earlier and interrupts nobody.

The harder part is keeping the hint correct everywhere the choice can move. Right now the same sequence of assigning gameCheck, setting both switches and calling a highlight helper is written out in both restore branches, both row clicks and both branches of each switch listener, with one gap in the restore. Adding an alpha update to each copy would work until someone forgot one. I would rather gather the sequence in a local function, showChoice, inside initView, where the views it needs are already in scope, and have every path call it.

That one gap matters here. When the stored value is "0", the restore branch sets the switches and colours but does not assign gameCheck. On a new fragment this is harmless, since the field starts as "0". If the same instance ever builds its view again after an unsaved "1", the screen shows smooth while gameCheck still says "1", and the hint would contradict the rows. Going through showChoice assigns the field every time, which closes the gap. GameSettingMoreFragment constructs a new TableauSettingFragment, so its usual opening path gets the same starting choice as before.

For the saved side I keep the reading rule that exists today. A missing key counts as "0", and any stored value other than "0" counts as height. savedCheck is therefore normalised to "0" or "1" before it is shown. Comparing against the raw string would make an unexpected stored value look unsaved the moment the screen opens, although the screen already treats it as height. The stored value itself is not rewritten until the user submits.

The two switch listeners need care, because showChoice sets the switches and the switches call showChoice back. This is the same loop the listeners already have, and it settles for the same reason: setChecked notifies only on an actual change. Suppose height is on and the user turns smooth on. showChoice("0") finds smooth already on and turns height off, height's listener calls showChoice("0") again, and that inner call has nothing left to change. Inside showChoice I keep the order of switching the chosen option on first and the other one off second, as the present blocks do. gameCheck is assigned before either switch is touched, so nested calls always compare the same value.

Take a stored "0" as an example. Under the present lines, opening the screen shows smooth, and tapping the height row sets gameCheck to "1" and moves the switches and colours, but the submit button is never touched. Under the new lines, opening gives savedCheck "0" and gameCheck "0", so the button sits at 0.4. Tapping height gives "1" against "0" and the button goes to 1. Tapping smooth again brings it back to 0.4, which is right, because there is once more nothing to save.

Continue from there with height picked and submit tapped. The preference receives "1" as it does now, then savedCheck becomes "1" and the button dims at once. The mapping that follows is untouched, so "0" still sends "1" and "1" still sends "2". A second tap on the dimmed button stores "1" again and carries on to the same sending step.

I set savedCheck from gameCheck right after putString2 and do not read the preference back. Reading it back would add a dependency on how quickly the write becomes readable, which I would have to check in Preferences. The update sits inside the same check that guards the write, so the hint never claims a save that was skipped.

There are two limits to accept. An alpha of 1 assumes that neither layout gives the submit view its own transparency; that is probably so, but it is worth a look in both. Dimming is also purely visual, so a screen reader does not announce it. Doing that properly needs translated text, which belongs with the string resources and not in this class.

A test should open the screen with "0", with "1" and with no stored value, and expect a dimmed button and the matching switch each time. It should then change the option once through a row and once through each switch, in both directions, and expect full alpha exactly when the option differs from the stored one. After a submit it should expect the dimmed look, and a further tap should still store and send. Last, it should rebuild the view on one instance with an unsaved choice and check that gameCheck, the switches and the button all agree.

@@ -4,6 +4,8 @@
  * clicks and the two switches all write it and keep exactly one switch on. On submit, the value is
  * stored, mapped to "1" or "2", sent to the game, posted on EventBus, and confirmed with a toast.
  * The highlight helpers only recolour text and swap row borders to match the current choice.
+ * The submit button is dimmed while the pending choice is the saved one. It stays tappable, so the
+ * same choice can be sent again.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
@@ -36,6 +38,20 @@
      * preferences.
      */
     private var gameCheck = "0"
+
+    /**
+     * The option that is stored in preferences, as "0" or "1". It is read in initView and follows
+     * gameCheck on submit; comparing the two tells whether there is something left to save.
+     */
+    private var savedCheck = "0"
+
+    private companion object {
+        /**
+         * Alpha of the submit button while the pending choice is already saved.
+         */
+        const val SAVED_SUBMIT_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
             if (gameVerOrHor == 0) {
                 return R.layout.game_fragment_game_setting_setting_clip
@@ -75,43 +91,39 @@
         val smoothTextCont = rootView.findViewById<TextView>(R.id.smooth_text_cont)!!
         val submit = rootView.findViewById<TextView>(R.id.tableau_submit)!!
         AppContextHolder.getAppContext()
+        // Every change of the pending choice goes through here, so the switches, the highlight and
+        // the submit button always describe the same option.
+        fun showChoice(choice: String) {
+            // Assigned first, because setting the switches below can call back into this function.
+            gameCheck = choice
+            if (choice == "0") { // "优先"
+                smoothSwitchButton.isChecked = true
+                heightSwitchButton.isChecked = false
+                highlightSmoothOption(
+                    smoothText, smoothTextCont,
+                    heightText, heightTextCont, smoothBut, highBut
+                )
+            } else { // "高清"
+                heightSwitchButton.isChecked = true
+                smoothSwitchButton.isChecked = false
+                highlightHeightOption(
+                    smoothText, smoothTextCont,
+                    heightText, heightTextCont, smoothBut, highBut
+                )
+            }
+            updateSubmitHint(submit)
+        }
         // A missing key defaults to "0". Any stored value other than "0" is treated as the height
         // option.
-        if (Preferences.getString("COM_TABLEAU", "0") == "0") {
-            smoothSwitchButton.isChecked = true
-            heightSwitchButton.isChecked = false
-            highlightSmoothOption(
-                smoothText, smoothTextCont,
-                heightText, heightTextCont, smoothBut, highBut
-            )
-        } else {
-            gameCheck = "1"
-            heightSwitchButton.isChecked = true
-            smoothSwitchButton.isChecked = false
-            highlightHeightOption(
-                smoothText, smoothTextCont,
-                heightText, heightTextCont, smoothBut, highBut
-            )
-        }
+        savedCheck = if (Preferences.getString("COM_TABLEAU", "0") == "0") "0" else "1"
+        showChoice(savedCheck)
         // A row tap applies the same state as switching that option on, so rows and switches stay
         // interchangeable.
         smoothBut.setOnClickListener { // 优先选择
-            gameCheck = "0" // "优先选择"
-            smoothSwitchButton.isChecked = true
-            heightSwitchButton.isChecked = false
-            highlightSmoothOption(
-                smoothText, smoothTextCont,
-                heightText, heightTextCont, smoothBut, highBut
-            )
+            showChoice("0")
         }
         highBut.setOnClickListener { // 高清选择
-            gameCheck = "1" // "高清选择"
-            heightSwitchButton.isChecked = true
-            smoothSwitchButton.isChecked = false
-            highlightHeightOption(
-                smoothText, smoothTextCont,
-                heightText, heightTextCont, smoothBut, highBut
-            )
+            showChoice("1")
         }
         // These listeners are registered after the initial state is restored, so the restore above
         // does not trigger them. setChecked notifies only on an actual change, which lets the two
@@ -119,44 +131,12 @@
         // this sets "0" and turns height off; height's listener then sets "0" again and finds
         // smooth already on.
         smoothSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) { // 取消选择时
-                gameCheck = "1" // "高清"
-                heightSwitchButton.isChecked = true
-                smoothSwitchButton.isChecked = false
-                highlightHeightOption(
-                    smoothText, smoothTextCont,
-                    heightText, heightTextCont, smoothBut, highBut
-                )
-            } else {
-                gameCheck = "0" // "优先"
-                smoothSwitchButton.isChecked = true
-                heightSwitchButton.isChecked = false
-                highlightSmoothOption(
-                    smoothText, smoothTextCont,
-                    heightText, heightTextCont, smoothBut, highBut
-                )
-            }
+            showChoice(if (isChecked) "0" else "1")
         }
         // Turning height off falls back to smooth, so both switches never end up off together.
         heightSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             // isChecked?:切换成  高：优先
-            if (!isChecked) {
-                gameCheck = "0" // "优先"
-                smoothSwitchButton.isChecked = true
-                heightSwitchButton.isChecked = false
-                highlightSmoothOption(
-                    smoothText, smoothTextCont,
-                    heightText, heightTextCont, smoothBut, highBut
-                )
-            } else {
-                gameCheck = "1" // "高清"
-                heightSwitchButton.isChecked = true
-                smoothSwitchButton.isChecked = false
-                highlightHeightOption(
-                    smoothText, smoothTextCont,
-                    heightText, heightTextCont, smoothBut, highBut
-                )
-            }
+            showChoice(if (isChecked) "1" else "0")
         }
         ClickUtils.setOnClick(submit) {
             // gameCheck is only ever assigned "0" or "1" here, so this check always passes and the
@@ -164,6 +144,9 @@
             if (!TextUtils.isEmpty(gameCheck)) {
                 AppContextHolder.getAppContext()
                 Preferences.putString2("COM_TABLEAU", gameCheck)
+                // The pending choice is the saved one from here on, so the button dims at once.
+                savedCheck = gameCheck
+                updateSubmitHint(submit)
             }
             // The stored value and the sent message differ: "0" sends "1", and "1" sends "2".
             val b = gameCheck == "0"
@@ -191,6 +174,14 @@
     override fun initData() {}
 
     /**
+     * Dims the submit button while the pending choice is already saved and shows it at full
+     * strength otherwise. Only the look changes; the button can be tapped in both states.
+     */
+    private fun updateSubmitHint(submit: TextView) {
+        submit.alpha = if (gameCheck == savedCheck) SAVED_SUBMIT_ALPHA else 1f
+    }
+
+    /**
      * Colours the smooth title and description with the accent colour, greys the height title and
      * description, and gives the smooth row the accent border. Each step is skipped on its own if
      * the fragment has no context.
